Each notification row renders its whole HTML body, so a single long message can fill the screen and push every other notification out of view. The list needs to show each body as a short preview and let the user tap a row to read the full text, with only one row open at a time. The open row must stay attached to the notification the user tapped, even after another item is dismissed and removed from the list, and replacing the list with fresh data must not leave some unrelated row open. Screens hosting the list should also be able to open or close a row themselves.

Today getView binds the body with Html.fromHtml straight into holder.message and never limits how many lines it may take. Whatever the layout allows is what the user gets, and for notification bodies that can be several paragraphs, each row grows as tall as its text. Nothing in the adapter distinguishes a row the user is reading from the ones they are skimming. The only hint that someone meant to do this is the private selectedPosition field, which starts at -1 and is never read or written anywhere in the class.

What I want is a preview mode: every row shows its body cut down to a fixed small number of lines with an ellipsis, and one row at a time can be opened to show everything. Tapping the row toggles it, tapping another row moves the opening there, and the close button keeps its current job of handing the item to the MessageClickListener.

The obvious move is to bring selectedPosition to life and compare it with position in getView. I don't want that, because positions are not stable in this program. The screen that hosts the list removes a dismissed notice by calling adapter.getNotifications().remove(selectedNotice) on the very list the adapter holds, since the constructor keeps the caller's reference rather than a copy. Take a list of three items A, B and C with B open. Under a position-based scheme selectedPosition is 1. Once A is dismissed and removed, the list becomes B, C, position 1 now holds C, and after the next rebind C is the expanded row while B, the one the user was reading, collapses. The user never touched C. getItemId already warns that the id is just the position and is not stable across adds and removes, and the same weakness would carry over to the selection.

So I keep the expanded NotificationItem itself in a field and work out its position on demand with indexOf. In the same example, B stays the open item, indexOf gives 0, and after the rebind the first row is open while C stays collapsed. If the open item itself is dismissed, indexOf returns -1 and every row is collapsed, which is the right outcome. No bookkeeping is needed in the caller, and the adapter does not need to observe the list. This replaces selectedPosition, which is private and unused, so nothing outside the class depends on it.

indexOf and contains go through equals. NotificationItem probably keeps Object's identity equality, which is exactly what I want. If it defines value equality, two identical notifications would be treated as the same open item, and that is harmless too.

setNotifications is the other way the list changes. The caller builds a new list, probably from freshly loaded data, and passes it in. The new objects will almost certainly be different instances, so the stored item would quietly point at something no longer shown. I clear the expansion when the new list does not contain the stored item, and keep it when it does, so passing back a list that still holds the same objects does not collapse the open row. The new list may be null, and that check comes before contains. That check only protects this step, since getCount would still throw on a null list exactly as it does today.

For the binding, getView compares the item at this position with the stored one by reference. When they match, the message view gets no line limit and no ellipsize. Otherwise it gets the collapsed line count and TextUtils.TruncateAt.END, which lives in the TextUtils class the file already imports, so no new import is needed. Both branches must set both properties on every bind. A recycled convertView may have been the open row a moment ago, and if only the expanded branch set anything, a reused view would keep unlimited lines. This is the same reasoning the existing comment gives for clearing empty fields.

To make a row tappable I set a click listener on convertView on every bind, next to the existing close button listener and for the same reason: the final position captured in the anonymous class must be the current one, not the one the view was first inflated for. The close button is a separate clickable child and consumes its own taps, so tapping it still only dismisses. One thing to check in the hosting screen is whether it relies on the ListView's item click. A row containing a focusable Button usually stops onItemClick from firing anyway, so it probably doesn't, but a row-level listener would take over that click if it did.

The listener calls a toggle method instead of deciding from a captured boolean. Any change to the open row goes through notifyDataSetChanged, so the bound state should always be current, but reading the live state at click time costs nothing and avoids a stale flag. Toggling compares the position with the current expanded position. A match collapses everything, and anything else opens that row and so closes the previous one.

I also expose three public operations: reading the expanded position, setting it, and toggling it. The hosting activity may want to open a specific notification, for instance one it just received, or collapse everything before refreshing. Setting a position outside the list, with -1 as the natural value, collapses all rows instead of throwing, which keeps the toggle simple. Reading the position when the stored item has been removed returns -1 and drops the stale reference. That is a small side effect in a getter, but it keeps the field from holding on to dismissed items forever.

Edge cases. Toggling -1 when nothing is open compares -1 with -1 and collapses, which does nothing visible. An empty body is still tappable, and toggling it only changes the line limit on an empty view, with no visible effect. Nothing in the close button handler needs to change: whatever the listener does with the item, a removal just means no row matches the stored item on the next bind.

Comments need to follow the code. The file header describes what each row shows and how binding works, so it should also say that bodies are previewed and a row expands on tap. The class javadoc mentions only the close button and gets the same addition. The existing sentence that every bind rewrites the title, time and body views stays true.

A test should pin down a few behaviours. A fresh adapter reports -1 as the expanded position. Setting position 1 in a three-item list and then removing item 0 through getNotifications reports 0, and a bound row at 0 has no line limit while row 1 is limited to the collapsed count. Toggling the same position twice gets back to -1. Replacing the list with one lacking the open item reports -1. A row view bound first as expanded and then rebound for a collapsed item through recycling must end up limited.

@@ -4,6 +4,11 @@
  * MessageClickListener given at construction. Rows are inflated once and then reused through a
  * view holder kept in the view's tag. Every bind rewrites the title, time and body views, and
  * replacing the list through setNotifications refreshes the list view.
+ *
+ * Bodies are shown as a short preview cut off with an ellipsis. Tapping a row outside its close
+ * button expands that row to the full body and collapses whichever row was expanded before; tapping
+ * the expanded row collapses it again. The expansion follows the item rather than its position, so
+ * removing other items from the list does not move it onto a different notification.
  */
 package unnamed;
 
@@ -25,7 +30,7 @@
 
 /**
  * Lists notification items, each row with a close button that hands its item to the
- * listener.
+ * listener. At most one row at a time shows its whole body; the others show a short preview.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -42,7 +47,16 @@
 	 */
 	private NotificationViewHolder holder;
 	private MessageClickListener listener;
-	private int selectedPosition = -1;
+	/**
+	 * The item whose row shows its whole body, or null when every row is collapsed. The item itself
+	 * is kept rather than its position, so removing or inserting other items in the list returned by
+	 * getNotifications does not move the expansion onto a different notification.
+	 */
+	private NotificationItem expandedNotification;
+	/**
+	 * Number of body lines a collapsed row shows before the text is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MESSAGE_LINES = 2;
 
 	public NotificationAdapter(Context context,
 			ArrayList<NotificationItem> notifications, MessageClickListener listener) {
@@ -60,6 +74,11 @@
 
 	public void setNotifications(ArrayList<NotificationItem> notifications) {
 		this.notifications = notifications;
+		// An expanded item that is not in the new list would match no row and linger here, so the
+		// expansion is dropped with it. One that is still in the list stays expanded.
+		if (expandedNotification != null
+				&& (notifications == null || !notifications.contains(expandedNotification)))
+			expandedNotification = null;
 		// Tells the attached list view to rebind, so rows read the new list.
 		notifyDataSetChanged();
 	}
@@ -78,6 +97,42 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it is not stable when items are added or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the expanded row in the current list, or -1 when no row is expanded
+	 * or the expanded item has since been removed from the list.
+	 */
+	public int getExpandedPosition() {
+		if (expandedNotification == null)
+			return -1;
+		int position = notifications.indexOf(expandedNotification);
+		// The expanded item was removed from the list, so nothing is expanded any more.
+		if (position < 0)
+			expandedNotification = null;
+		return position;
+	}
+
+	/**
+	 * Expands the row at the given position and collapses any other. A position outside the list,
+	 * such as -1, collapses every row.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position >= 0 && position < notifications.size())
+			expandedNotification = notifications.get(position);
+		else
+			expandedNotification = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the row at the given position, or collapses it when it is already expanded.
+	 */
+	public void toggleExpanded(int position) {
+		if (position == getExpandedPosition())
+			setExpandedPosition(-1);
+		else
+			setExpandedPosition(position);
 	}
 
 	@Override
@@ -133,6 +188,17 @@
 				holder.message.setText(Html.fromHtml(notifications.get(position).getBody()));
 			else
 				holder.message.setText("");
+
+			// Only the expanded row shows the whole body; every other row is cut to a few lines so
+			// long messages do not push the rest of the list off screen. Both cases are set on every
+			// bind because a recycled row may have been the expanded one for another item.
+			if (notifications.get(position) == expandedNotification) {
+				holder.message.setMaxLines(Integer.MAX_VALUE);
+				holder.message.setEllipsize(null);
+			} else {
+				holder.message.setMaxLines(COLLAPSED_MESSAGE_LINES);
+				holder.message.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		
 			// A fresh listener is set on each bind, so a recycled button reports the item at its
 			// current position, not the one it was first created for.
@@ -143,6 +209,17 @@
 					listener.onMessageClick(notifications.get(position));
 				}
 			});
+
+			// Tapping the row anywhere outside the close button expands its body, or collapses it
+			// when it is already expanded. Like the close button, the listener is set on each bind
+			// so a recycled row toggles the item at its current position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
 			
 		return convertView;
 	}
